The threaded and the direct family image loads each carry their own copy of the code that turns the Imagen column into a bitmap, and each copy fetches the blob twice. Keep that rule in one place, fetching once, so the two paths cannot drift apart; loaded results must stay the same.

Both load paths end their query with the same steps: check that the cursor has a row, move to the first one, test the Imagen blob for null, and decode it. Only the indentation and a comment differ. The null test and the decode each call getBlob with a fresh column lookup, so a family with a picture has its bytes fetched twice. A later change to how Imagen is read would have to be made in both places, and missing one would make the same family look different depending on how it was loaded.

I move only the step from cursor to bitmap into a private static method on the outer class. It has to be static because the threaded copy runs inside a thread object that has no widget of its own. I considered merging the whole query as well, but the two paths handle cleanup differently: one relies on a finally block, the other closes the cursor explicitly before releasing the rest. Folding those together would alter behaviour around failures, so opening and closing stay with each caller.

The one subtle point is assignment. Today bmp is written only when a non-null blob exists; afterwards it is always written, with null for a miss. That is equivalent as long as bmp is null beforehand. The comment in the threaded copy says as much for that path, and it is probably so in the direct one, since the database is the fallback there; I check this before relying on it.

With an empty cursor, bmp stays null now and is assigned null afterwards. With one row holding a valid picture, both versions give the decoded bitmap, but getBlob runs once instead of twice. A test should pin down three cursors: no rows, a first row with a null Imagen, and two rows with different pictures, where the first must win. The first two must return null without attempting a decode.

@@ -465,13 +465,7 @@
                             ds.activateDataConnection();
                             advCursor c = ds.getCursor().getCursor();
 
-                            // Only the first row is read; a missing row or a null blob leaves bmp
-                            // null.
-                            if (c.getCount() > 0) {
-                                c.moveToFirst();
-                                if (c.getBlob(c.getColumnIndex("Imagen")) != null)
-                                    bmp = pImage.getImageFromBytesNew(c.getBlob(c.getColumnIndex("Imagen")));
-                            }
+                            bmp = decodeImagen(c);
 
 
                         } finally {
@@ -572,11 +566,7 @@
             ds.activateDataConnection();
             advCursor c = ds.getCursor().getCursor();
 
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                if (c.getBlob(c.getColumnIndex("Imagen")) != null)
-                    bmp = pImage.getImageFromBytesNew(c.getBlob(c.getColumnIndex("Imagen")));
-            }
+            bmp = decodeImagen(c);
             // The cursor, connection and data source are released before the bitmap is written to
             // disk.
             c.close();
@@ -600,6 +590,17 @@
         }
     }
 
+    /**
+     * Decodes Imagen from the first row only; a missing row or a null blob gives null.
+     */
+    private static Bitmap decodeImagen(advCursor c) {
+        if (c.getCount() <= 0)
+            return null;
+        c.moveToFirst();
+        byte[] blob = c.getBlob(c.getColumnIndex("Imagen"));
+        return blob != null ? pImage.getImageFromBytesNew(blob) : null;
+    }
+
     public final boolean isShowFamilyIcon() {
         return cInterface.getBooleanElement(cMainObject.INSTANCE.getCurrentPragma().pragmaKind,"ShowFamilyIconOnSalesScreen","");
     }
